The row style of EvriTiaAdapter can be changed after construction, because compact and source are writable, but rows that already exist do not follow. They keep the layout they were created with, so a list can mix two card designs. A vertical card bound while compact was on also keeps its forced image height after compact is turned off.

Changing either property should restyle every row, with the image height the layout defines whenever compact is off. The rows should refresh without the caller notifying the adapter. Adapters whose properties never change must look as they do today.

Both compact and source are declared as var in the constructor, so any code holding the adapter may assign them at any time. The class only half supports that. onCreateViewHolder reads them once, when a holder is created, and onBindViewHolder reads compact again to force the image height. Nothing links an existing holder to the values it was built with, and the comment in onCreateViewHolder even says that such holders keep their layout.

The first cause is the view type. onCreateViewHolder receives viewType but ignores it and chooses the layout from the two properties. Since the adapter keeps the default view type, RecyclerView treats every row as interchangeable. A full horizontal holder that goes into the recycled pool is a valid match for a row that should now be micro, so it is bound again without a new inflation. Even a caller that notifies the adapter after the assignment can therefore get old layouts back.

The second cause is the height. When compact is true, the bind writes 340 into the image's layout params. When compact is false, it does nothing, and so silently assumes that the holder has never been bound as compact. That assumption fails for source "list", because that source uses the vertical card for both values of compact. Separating the layouts by view type would not help there, since the view type is rightly the same before and after the switch.

This case is close to real use. NeevEvriTiaListActivity creates the adapter with source "list" and passes a variable called viewType as compact, so it is probably a screen where that value can vary. The fragment creates its adapters with source "horizontal" and a literal true or false, so those are mostly affected only if something assigns the properties later. Whether any code does so today still has to be checked, but the properties are public and should work when they are set.

For the layout, I override getItemViewType and return the layout resource id itself. The three-way choice moves there unchanged: "list" wins over compact, then compact picks the micro card, and everything else gets the full horizontal card. onCreateViewHolder then simply inflates viewType. Small numbered constants would also work, but they need a second mapping from number to layout, and the two could drift apart. Resource ids also stay distinct if several adapters happen to share one recycled view pool.

For the height, the holder records image.layoutParams.height when it is constructed. At that moment the view has just been inflated and no bind has touched it, so the value is exactly what the layout file asks for. On each bind I choose 340 if compact is true and the recorded value otherwise, and write the params only when the height differs. Hard-coding a non-compact height in the adapter would duplicate the layout file and would be wrong as soon as somebody adjusted the XML.

I considered dropping the forced height for the vertical card, since "list" ignores compact when it picks its layout. That would change what a list created with compact set to true shows today, and nothing in the code says the height is a mistake there. So compact alone still decides the 340, whatever the source is. The value also stays in raw pixels, because converting it to dp would resize every compact row and is a separate question.

The remaining gap is the moment of the switch. Correct view types only take effect when RecyclerView asks for them again, so an assignment alone would leave the attached rows as they are. I therefore turn the two constructor properties into plain parameters and declare compact and source in the class body, with setters that call notifyDataSetChanged. A full notification is the right size here, because every row changes its appearance and no item moves. The constructor keeps its parameter names, order and types, and both properties keep their getters and setters.

Take source "list" with compact going from true to false, and assume the layout gives the image a height of WRAP_CONTENT, which is -2. Under the present code, the first bind sets 340. After the switch and a manual notification, the recycled card skips the height block and stays at 340. With the new code, the holder recorded -2 at creation, the setter triggers a rebind, and the bind sees 340 where it wants -2 and restores it.

Now take source "horizontal" with compact going from false to true. At present, a recycled adapter_new_digi_card_horizontal row is bound again and merely has its image set to 340, so it sits beside newly created micro rows. With the new code, the view type changes to adapter_micro_digi_card_horizontal, the old holders no longer match, and every row is a micro card with a 340 pixel image.

A few edges matter. Each setter returns early when the value is unchanged, so repeated assignments do not cause needless rebinding. Setting both properties in a row notifies twice, but RecyclerView should handle that in one layout pass, and a caller that already notifies for itself does no harm. The assignment now has to follow the usual rule for adapter notifications: it belongs on the main thread and not inside a running layout. Any code that compares this adapter's view type with 0 would need adjusting, though that is unlikely.

Tests should pin down getItemViewType for the combinations of source and compact, including "list" giving the same vertical layout for both values. A second test should bind one vertical holder with compact true, then false, and check that the height goes to 340 and back to the inflated value. A third should register an adapter data observer and confirm that changing a property notifies once, while assigning the same value does not notify at all.

@@ -1,7 +1,7 @@
 /*
  * Shows NeevEvriTia cards with a rounded preview image, the price, a struck-through maximum retail
- * price and a percent-off badge. source and compact pick one of three row layouts when holders are
- * created, and compact also fixes the image height on bind. Row clicks go to
+ * price and a percent-off badge. source and compact pick one of three row layouts, which is also the
+ * view type, and compact also fixes the image height on bind. Both can be changed later. Row clicks go to
  * ItemCallbackClickListener with the position. loadNextPage increments page and passes the new
  * number to onLoadMore.
  */
@@ -24,8 +24,8 @@
 
 class EvriTiaAdapter(
     val cards: ArrayList<NeevEvriTia>,
-    var compact: Boolean,
-    var source: String,
+    compact: Boolean,
+    source: String,
     val onCardClick: (NeevEvriTia) -> Unit,
     val onLoadMore: (Int) -> Unit
 ) :
@@ -35,8 +35,44 @@
      */
     var page = 1
 
+    /**
+     * Picks the micro card for horizontal rows and fixes the image height. A new value rebinds all
+     * rows.
+     */
+    var compact: Boolean = compact
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * "list" picks the vertical card, any other value a horizontal one. A new value rebinds all
+     * rows.
+     */
+    var source: String = source
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return cards.size
+    }
+
+    /**
+     * The layout resource is the view type, so a holder is never reused for a row that needs
+     * another layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Source "list" uses the vertical card whatever compact is; otherwise compact picks the
+        // micro horizontal layout and false picks the full horizontal one.
+        return when {
+            source == "list" -> R.layout.adapter_new_digi_card
+            compact -> R.layout.adapter_micro_digi_card_horizontal
+            else -> R.layout.adapter_new_digi_card_horizontal
+        }
     }
 
     fun loadNextPage() {
@@ -45,21 +81,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Source "list" uses the vertical card whatever compact is; otherwise compact picks the
-        // micro horizontal layout and false picks the full horizontal one. Holders that already
-        // exist keep their layout if these flags change.
-        val view = if (source == "list") {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_new_digi_card, parent, false)
-        } else {
-            if (compact) {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_micro_digi_card_horizontal, parent, false)
-            } else {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_new_digi_card_horizontal, parent, false)
-            }
-        }
+        // getItemViewType returns the layout to inflate.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(viewType, parent, false)
         return EvriTiaViewHolder(view)
     }
 
@@ -67,10 +91,12 @@
         val cardHolder = holder as EvriTiaViewHolder
         val card = cards[position]
 
-        if (compact) {
-            val params = cardHolder.image.layoutParams
-            // Compact rows get a fixed height of 340 raw pixels, not dp.
-            params.height = 340
+        // Compact rows get a fixed height of 340 raw pixels, not dp. Other rows get the height from
+        // the layout back, because a recycled vertical card may still have the compact one.
+        val imageHeight = if (compact) 340 else cardHolder.inflatedImageHeight
+        val params = cardHolder.image.layoutParams
+        if (params.height != imageHeight) {
+            params.height = imageHeight
             cardHolder.image.layoutParams = params
         }
 
@@ -127,6 +153,11 @@
 
     class EvriTiaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(com.alvovan.adbanao.R.id.imageView)
+
+        /**
+         * Image height set by the layout file, read before any bind changes it.
+         */
+        val inflatedImageHeight: Int = image.layoutParams.height
         val priceText: TextView = itemView.findViewById(com.alvovan.adbanao.R.id.priceTextView)
         val actualPriceText: TextView = itemView.findViewById(com.alvovan.adbanao.R.id.actualPriceTextView)
         val discountText: TextView = itemView.findViewById(com.alvovan.adbanao.R.id.discountTextView)
